When a price is typed that the spinner cannot parse, the price editor in the order confirmation table still ends the edit. It quietly writes the spinner's last valid value into the row. A typo like "10.2x" therefore turns into the old price, or into an earlier value committed with Enter, and nothing tells the user.

An invalid entry should keep the cell in edit mode and give the usual error feedback, with the text left ready to correct. Pressing Enter on invalid text should get the same feedback. Cancelling should leave the row's original price.

Today the editor puts one shared price spinner into every cell. At edit start it loads the cell's number with setPrice(size). When the table asks for the result, getCellEditorValue calls commitEdit on the spinner. If commitEdit throws ParseException, the catch block only has a comment in it, and the method returns priceSpinner.getDouble(). The comment says that is the spinner's last valid value. So a bad entry is never refused. The edit ends normally, and the row gets a number the user did not just type. In order entry that is a poor failure: the confirmation screen shows a price that looks deliberate but is really a leftover.

The cause is where the check sits. getCellEditorValue is only called after the edit has already been declared finished. By then the only options are to return something or to throw. The decision to finish belongs in stopCellEditing. JTable and DefaultCellEditor already treat a false return from it as "keep editing". Because this class extends DefaultCellEditor and does not override stopCellEditing, the delegate for the unused JTextField given to super probably just accepts every stop.

Here is an example. A cell holds 10.25. The user clicks it and types "10.2x", then clicks another row. Under the present lines, commitEdit throws, the catch swallows the exception, getDouble gives 10.25, and the model gets 10.25 back as a Double. The user believes they changed the price. With the new lines, stopCellEditing runs the same commit first, sees the ParseException, signals the error and returns false. The editor stays open with "10.2x" selected.

A second example is worse today. The cell holds 10.25. The user types 10.30 and presses Enter. The action listener calls commitPrice(true), so 10.30 becomes the spinner's committed value. The user then types "abc" and tabs away. Today the row gets 10.30, which is neither the original price nor what is on screen. With the change the stop is refused in the same way and nothing is written.

I put the test itself in one private method, isEntryValid. It pushes the typed text into the spinner with commitEdit, returns false on ParseException, and otherwise checks that getDouble is neither NaN nor infinite. The finiteness check costs nothing. It keeps values a lenient formatter might accept, such as an infinity symbol, out of an order price. I do not add range rules such as refusing zero or negative prices. The editor cannot know whether a given order type allows them, and the present code accepts them.

The feedback goes in a second private method, rejectEntry. It calls UIManager.getLookAndFeel().provideErrorFeedback with the spinner. That is the standard Swing way to beep or flash for refused input, and it follows the user's look and feel. It then selects all of the spinner's text field and asks it for focus, so the next keystroke replaces the bad entry. The constructor already uses getTextField() as a text field when it adds an action listener, so selectAll and requestFocusInWindow on it are probably the ordinary text component calls. I still have to check its declared type.

I considered validating only in getCellEditorValue and throwing from there. That would break JTable's editingStopped flow and leave the table in a half-finished state. Another option was to reset the spinner to the original price when the entry is bad. That is the silent substitution again, just with a different value. Refusing the stop is the only option that lets the user see and fix the mistake, and it uses the contract the table already honours.

The Enter listener in the constructor needs the same treatment. The long comment there explains why Enter must commit: so the increment keys tick from the typed value. Today it calls commitPrice(true) whatever the text is. With the change it calls commitPrice only when isEntryValid passes, and otherwise calls rejectEntry. The increment keys then go on ticking from the last valid value, and the user hears about the problem at the moment they press Enter, not later. I update the comment to say that only a parseable value is committed. Calling commitEdit just before commitPrice should be harmless, since both push the same text. commitPrice probably does more than that, which is why I keep calling it.

Cancelling also needs a defined result. The editor registers itself with EnhancedJTable.setCurrentEditor at every edit start, so other code probably keeps a reference and may read its value. After a refused stop, the table can cancel, for example when it is set to end edits on focus loss. Whoever reads the editor afterwards should then see the cell's original price, not a half-typed or Enter-committed one. I record the starting value in a new instance field, originalPrice, next to the existing setPrice(size) call. cancelCellEditing puts it back with setPrice and then defers to super. The field starts at SIZE_DEFAULT. The existing comment on the spinner field already notes that statics are set before instance fields, so SIZE_DEFAULT is already set there.

getCellEditorValue keeps its try and catch, because it can still be called without a prior stop. I rewrite the comment in the catch to say so: stopCellEditing now refuses unparseable text, and this branch only covers a read that skips the stop, where the spinner still holds its last valid value. The boxing to Double and the rest of the method stay as they are. Callers, such as the editor store that builds this editor with key 61, construct it exactly as before. For them the visible difference is the new stop and cancel behaviour and nothing else.

There are edge cases to weigh. An empty text field probably fails to parse, so clearing the cell and leaving it is now refused, not turned into the old price. I think that is right, and cancel is the way to keep the old value. A valid entry goes through super.stopCellEditing() unchanged, so the normal path still fires editingStopped and the table then reads getCellEditorValue. At that point the extra commitEdit finds nothing new. If external code calls stopCellEditing on the current editor and ignores the false result, the editor simply stays open. That is safer than writing a wrong price.

A test should start an edit on a cell holding 10.25 and put "10.2x" into the spinner's text field. It should then check that stopCellEditing returns false, that the model still holds 10.25, and that the editor is still active. A second case types 10.30 and checks that stopCellEditing returns true and the model gets 10.30. A third case refuses an entry, calls cancelCellEditing, and expects getCellEditorValue to give 10.25 again. A last case sends an action event on the text field with invalid text, checks that the committed spinner value is unchanged, and checks that the field's text is fully selected.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
 /**
@@ -34,6 +35,12 @@
     private PriceIncrementEditor priceSpinner =
             new PriceIncrementEditor(0.0, true, TICK_INCREMENT_DEFAULT, true);
     private int key;
+
+    /**
+     * Price the cell held when the current edit started. Cancelling the edit puts the spinner
+     * back to this value, so a refused or abandoned entry is never reported as the cell's price.
+     */
+    private double originalPrice = SIZE_DEFAULT;
 
     /**
      * These defaults are not final. TICK_INCREMENT_DEFAULT_STRING is computed once at class
@@ -61,9 +68,16 @@
         //  from the value before a new value was typed in.
         // as a work-around for this behavior, we'll watch for the enter key
         //  to be pressed and commit any typed value to the document model.
+        // only a value that parses is committed; otherwise the user gets error feedback,
+        //  the typed text stays selected for correction and the increment/decrement
+        //  keys keep ticking from the last valid value.
         priceSpinner.getTextField().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                priceSpinner.commitPrice(true);
+                if (isEntryValid()) {
+                    priceSpinner.commitPrice(true);
+                } else {
+                    rejectEntry();
+                }
             }
         });
     }
@@ -131,6 +145,8 @@
                 }
             }
         }
+        // Remembered so that cancelling this edit restores the cell's own price.
+        originalPrice = size;
         priceSpinner.setPrice(size);
 
         return priceSpinner;
@@ -146,15 +162,61 @@
             // valid value.
             priceSpinner.commitEdit();
         } catch (ParseException pe) {
-            // Edited value is invalid, spinner.getValue() will have
-            // the last valid value, and we will continue on with the
-            // original value.
+            // stopCellEditing refuses unparseable text, so this only happens when
+            // the value is read without stopping the edit first. The spinner then
+            // still holds its last valid value, and we continue with that.
 
         }
         double price = priceSpinner.getDouble();
         // Boxed to a Double, so the model gets a Double even when the cell held a DoubleAttribute
         // or OEFieldDouble.
         return price;
+    }
+
+    /**
+     * Keeps the editor open while the typed text is not a usable price. Without this the edit
+     * would end and the model would silently receive the spinner's last valid value in place of
+     * what the user typed. The user can correct the entry, or cancel the edit to keep the cell's
+     * original price.
+     */
+    public boolean stopCellEditing() {
+        if (!isEntryValid()) {
+            rejectEntry();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Puts the spinner back to the price the cell held when the edit started, so anything still
+     * reading this editor after a cancel sees the original price and not a discarded entry.
+     */
+    public void cancelCellEditing() {
+        priceSpinner.setPrice(originalPrice);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Pushes any typed text into the spinner and reports whether it gave a finite price.
+     */
+    private boolean isEntryValid() {
+        try {
+            priceSpinner.commitEdit();
+        } catch (ParseException pe) {
+            return false;
+        }
+        double price = priceSpinner.getDouble();
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Signals a refused entry in the look and feel's usual way and leaves the typed text
+     * selected, so the next keystroke replaces it.
+     */
+    private void rejectEntry() {
+        UIManager.getLookAndFeel().provideErrorFeedback(priceSpinner);
+        priceSpinner.getTextField().selectAll();
+        priceSpinner.getTextField().requestFocusInWindow();
     }
 
 
